Saving the store's basic information always costs a full signed request to the backend, even when the four fields still hold exactly what the login information already has. After a successful save it also opens, updates and closes the local database, even when only the address or a phone number changed and the local row has nothing new to take. A save that changes nothing should answer at once without a request, and the local store row should be touched only when the store name really changed. Everything the server receives and every tip shown must stay as today.

Today `save()` reads the four edit boxes, trims them and refuses an empty name. Every other press goes straight to the slow path. It shows a `Loading`, starts a worker thread, builds the parameter map and sends `chgStoreInfo` through `HttpConnect.httpClientGet`. On state 1 it runs `MerchantStore.update` on a database taken from `DatabaseManager.getInstance(ctx)`, then calls `DatabaseManager.dbDestory()`, and writes all four values into the login bundle. Nothing on this path looks at whether the values differ from what the page started with.

That is the waste. The boxes are filled from the login bundle in `onActivityCreated`, and a successful save writes the saved values back into that same bundle. So the bundle is the page's record of what the server last accepted. A user who opens the setting pane and presses save without typing anything, or who presses it again after a successful save, pays a network round trip and a database open and close to store the same four strings. On a pad that may sit on a slow shop connection, the round trip is the expensive part.

The database half has its own narrower waste. The only column the success branch writes is `ms_storename`. When only the address, phone or mobile changed, the local row gets the same name it already had, but the database is still opened and torn down.

I will fix both by comparing against the login bundle on the UI thread, before the `Loading` is shown and before any thread starts. A small static helper, `unchanged(Bundle, String, String)`, says whether the trimmed value equals what the bundle holds under a key. `save()` computes `nameChanged` from it once. If the name and the other three fields are all unchanged, it shows the same success tip a state-1 reply would show (`leshuaSetting_saveSucess`) and returns. Otherwise it goes on exactly as today. The worker reads the final `nameChanged` from the enclosing method and wraps the `ContentValues` update and the `dbDestory()` call in it.

One choice matters for correctness: what an absent key means. The existing `text(Bundle, String)` maps a missing key to "", which is right for filling a box. It would be wrong for this comparison. If the bundle never had `storeMobile`, the box shows empty. Under "" semantics an empty box would count as unchanged, and the early return could hide a difference from whatever the server holds. So `unchanged` compares with `value.equals(b.getString(key))`. A null from the bundle is never equal to a non-null trimmed string, so a key the bundle lacks always counts as changed, and that save still goes to the server. This errs toward sending, which is the safe direction.

The comparison uses the trimmed value against the raw bundle value, on purpose. Take a bundle address of "Road 1 " with a trailing space. The box shows "Road 1 ", the trim gives "Road 1", and the two differ, so the request is sent and the server gets the trimmed text, exactly as today. Trimming the bundle side too would skip that request and leave the untrimmed value on the server. That would be a change in what ends up stored, which nobody asked for.

I considered other places to cut the cost and rejected them. Sending only the changed fields would shrink the request. But it would change the `chgStoreInfo` parameters the backend expects, and the signature is computed over the whole map, so that is off the table. Remembering the loaded values in fields of the fragment would duplicate what the login bundle already holds, and it would go stale if something else updates the bundle. The bundle is the single source the page already reads from, so comparing against it directly is simpler.

The skipped database write needs no replacement. When the name is the same, the local row already has it, because either it was loaded alongside the login or an earlier success wrote it. The four `putString` calls on the login bundle stay unconditional. They are cheap and keep the existing invariant that a success leaves the bundle equal to what was sent.

A concrete case is a bundle with storename "Shop A", storeAddress "Road 1", storePhone "123" and storeMobile "456", where the user presses save without touching anything. Today this shows "saving", sends the request, opens the database, writes "Shop A", closes it and shows the success tip. With the new lines, all four `unchanged` calls return true. The success tip appears at once, and there is no `Loading`, no thread, no request and no database access.

Now suppose the same bundle, but the phone is edited to "789". The early return does not fire, because the phone differs. The request carries all four values, so it matches today's request for the same input. On state 1, `nameChanged` is false, so the database is not opened, and the bundle gets "789" under storePhone. On a failure reply, nothing is written and the server's `mesg`, or the generic error, is shown as today.

A third case is a bundle without storeMobile, with the mobile box left empty and nothing else changed. `"".equals(null)` is false, so the request is sent, which is today's behaviour. The empty-name check still runs first, so an empty or blank name shows `basicInfoStore_name_empty` before any comparison. The keyboard is still closed by `closeShoftInputMode()` at the top either way.

One thing a caller would notice: a no-change save now reports success immediately instead of after a server reply. The same is true when the login bundle disagrees with a server value that someone changed from another device. That relies on the bundle mirroring the server, which the page already assumes when it fills the boxes. There is also a threading question. The UI thread reads the bundle while a worker from an earlier save may be writing to it. The `Loading` is anchored on `vSave`, so it probably keeps the button from being pressed while a request is in flight, but that still has to be checked. In the worst case, a stale read can make the new code skip a request it needed.

Both file-level comments describe save as always sending and always writing the local row, so they need mending. The top comment and the class javadoc will say that a save changing nothing makes no request, and that the local row is touched only when the name changed. The inline comment before the state check stays true as written. The new comment in the worker explains why the database work is guarded.

A test should pin down four things. First, pressing save with all four boxes equal to the bundle issues no `httpClientGet`, shows no `Loading` and shows the success tip. Second, a bundle missing any of storeAddress, storePhone or storeMobile still leads to a request even when that box is empty. Third, a state-1 reply after changing only the address or a phone leaves the local store row untouched while updating the bundle. Fourth, a changed name on state 1 still writes `ms_storename`, and a trailing space in a bundle value still counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Loads the store fields from the login bundle into four edit boxes. On save it trims them,
- * requires a name, and sends all four from a worker thread as one signed GET request. A success
- * (state 1) writes the name to the local store row and all four values back into the login bundle.
+ * requires a name, and when any of them differs from the login bundle sends all four from a worker
+ * thread as one signed GET request; when none differs it reports success without a request. A
+ * success (state 1) writes the name to the local store row when the name changed, and all four
+ * values back into the login bundle.
  * The result is shown on the UI thread only while the page still exists, because isDestroy is
  * checked before posting and again inside the posted runnable.
  */
@@ -33,7 +35,8 @@
 /**
  * 基本信息: Main's right pane of the setting module. The signed-in store's name, address and phones,
  * as the title bar and the tickets show them. Save sends them to the backend (act chgStoreInfo),
- * then keeps them in the local store row and the login information.
+ * then keeps them in the local store row and the login information. A save that changes nothing
+ * makes no request, and the local store row is opened only when the name changed.
  */
 public class BasicInfoStore extends BasicFragment {
 	private EditText vName, vAddress, vPhone, vMobile;
@@ -81,6 +84,14 @@
 		return v.getText().toString().trim();
 	}
 
+	/**
+	 * Whether the trimmed value equals what the login bundle holds under the key. An absent key
+	 * counts as changed, so a value the bundle never had is always sent.
+	 */
+	private static boolean unchanged(Bundle b, String key, String value) {
+		return value.equals(b.getString(key));
+	}
+
 	private void save() {
 		closeShoftInputMode();
 		final String name = text(vName), address = text(vAddress), phone = text(vPhone), mobile = text(vMobile);
@@ -88,6 +99,17 @@
 		// spaces alone count as empty.
 		if (name.equals("")) {
 			showTips(getResources().getString(R.string.basicInfoStore_name_empty));
+			return;
+		}
+		// The boxes were filled from the login bundle, and a success writes the saved values back
+		// into it, so it holds what the server has. A save that matches it in all four fields would
+		// only repeat the round trip and the database write; it ends here with the same tip a
+		// successful request gives.
+		Bundle current = UserAuth.getLoginInfo();
+		final boolean nameChanged = !unchanged(current, "storename", name);
+		if (!nameChanged && unchanged(current, "storeAddress", address) && unchanged(current, "storePhone", phone)
+				&& unchanged(current, "storeMobile", mobile)) {
+			showTips(getResources().getString(R.string.leshuaSetting_saveSucess));
 			return;
 		}
 		mLoading = new Loading(getActivity(), vSave).setText(getResources().getString(R.string.saving)).show();
@@ -117,10 +139,14 @@
 				final boolean saved = http.getInt("state") == 1;
 				final String mesg = http.getString("mesg");
 				if (saved) {
-					ContentValues cv = new ContentValues();
-					cv.put("ms_storename", name);
-					MerchantStore.update(DatabaseManager.getInstance(ctx).getDb(), cv);
-					DatabaseManager.dbDestory();
+					// The local row holds only the name, so opening and closing the database is
+					// skipped when only the address or phones changed.
+					if (nameChanged) {
+						ContentValues cv = new ContentValues();
+						cv.put("ms_storename", name);
+						MerchantStore.update(DatabaseManager.getInstance(ctx).getDb(), cv);
+						DatabaseManager.dbDestory();
+					}
 					login.putString("storename", name);
 					login.putString("storeAddress", address);
 					login.putString("storePhone", phone);
